When the logo area request succeeds but holds no 1元专区 entry, the special area screen gives the shopper no explanation. When that entry exists but has no child areas, the screen is set up anyway, with a selected position that does not exist. Shoppers should instead get a long toast reading 暂无1元专区 in both cases, and an entry without children should never be set up as the selectable areas. Responses that do contain areas should behave as today.

The success handler only acts inside nested conditions: the response must be non-null, its logo area list must be non-null and non-empty, and an entry must carry the title 1元专区. If any of these fails, the method simply ends. The class comment says a failed request shows its error as a long toast, so a successful request with nothing to offer is the one outcome in which the shopper is told nothing.

The second gap is a matching entry without children. The title is the only thing checked, so an empty children list goes through the whole setup, and the starting index is computed as size minus one. The existing comment even admits that this gives -1. After that showCurrentArea is called, which probably reads the list at that index and would then throw; that still has to be checked in the activity, but -1 is not a usable position in any case. A null children list fails earlier, when its size is read for the titles loop.

Both situations mean the same thing to a shopper: there is no area to pick. So I want one flag, areaShown, that becomes true only after an area has really been shown, and one toast after the loop if it is still false. Putting an else on the outer condition would be shorter, but it would miss a non-empty list with no matching title. Showing the toast inside the loop would be worse, since it would fire for every unrelated entry. The children check belongs next to the title check, so an unusable entry never reaches areaList, the listeners or currentIndex. A small helper, hasAreas, keeps that condition readable and covers null as well as empty.

Two inputs show the difference. With one 1元专区 entry and an empty children list, currentIndex becomes -1 today and showCurrentArea runs; afterwards the entry is skipped, areaShown stays false and the toast 暂无1元专区 appears. With the same entry holding three children, currentIndex is 2 both before and after, the last child is shown, and no toast appears.

Several matching entries need some care. Today the last match wins, even if it is empty. With the new condition the last match that has children wins, so a filled entry followed by an empty one leaves the filled one in place, which is what a shopper would want. The loop comment has to say this, the comment about -1 is no longer true, and the class comment should mention the new toast. If a later response to the same activity has no usable area, this method leaves the earlier state alone and only shows the message. FreeSpecialAreaActivity creates the callback with just itself as argument, and nothing here needs more than that.

A test should pin down a null response, an empty logo area list, a list with only other titles, and matching entries with null and with empty children: each gives exactly one toast and no call to showCurrentArea. It should also cover three children giving index 2 without a toast, and a filled match followed by an empty one keeping the filled one's areas.

@@ -1,8 +1,9 @@
 /*
- * Handles the logo area response by finding each entry with a fixed title and storing its children
- * as the activity's selectable areas, with their titles. It then attaches the area picker listener
- * to four views and shows the last child. A failed request shows the error message as a long
- * toast.
+ * Handles the logo area response by finding each entry with a fixed title that has children and
+ * storing those children as the activity's selectable areas, with their titles. It then attaches
+ * the area picker listener to four views and shows the last child. When there is no such entry, a
+ * long toast says that the area is not available. A failed request shows the error message as a
+ * long toast.
  */
 package com.gartavel.shop.module.shop.activity;
 
@@ -22,11 +23,12 @@
 
     @Override
     public void onSuccess(LogoAreBean response, HttpResponse httpResponse) {
+        boolean areaShown = false;
         if (response != null && response.getLogoArea() != null && response.getLogoArea().size() != 0) {
-            // Each matching entry repeats the whole setup, so with several matches the last one
-            // wins.
+            // Each matching entry with children repeats the whole setup, so with several of them
+            // the last one wins. Matching entries without children are skipped.
             for (LogoAreBean.LogoAreaBean logoAreaBean : response.getLogoArea()) {
-                if (logoAreaBean.getTitle().equals("1元专区")) {
+                if (logoAreaBean.getTitle().equals("1元专区") && hasAreas(logoAreaBean)) {
                     activity.areaList = logoAreaBean.getChildren();
                     activity.areaTitles = new ArrayList<>();
                     for (int ii = 0; ii < activity.areaList.size(); ii++) {
@@ -37,13 +39,24 @@
                     activity.bottomMoreButton.setOnClickListener(activity.headerClickListener);
                     activity.headerMoreButton.setOnClickListener(activity.headerClickListener);
                     activity.moreButton.setOnClickListener(activity.headerClickListener);
-                    // Starts on the last child, so index 2 of three; an empty children list gives
-                    // -1.
+                    // Starts on the last child, so index 2 of three.
                     activity.currentIndex = activity.areaList.size() - 1;
                     activity.showCurrentArea();
+                    areaShown = true;
                 }
             }
         }
+        // The request worked but offers nothing to pick, so the user is told why nothing shows up.
+        if (!areaShown) {
+            ToastUtils.showLongToast("暂无1元专区");
+        }
+    }
+
+    /**
+     * Tells whether the entry has at least one child that can be shown as a selectable area.
+     */
+    private static boolean hasAreas(LogoAreBean.LogoAreaBean logoAreaBean) {
+        return logoAreaBean.getChildren() != null && logoAreaBean.getChildren().size() != 0;
     }
 
     @Override
